The title and content setters of the recommend view each carry their own copy of the same rule: do nothing if the view is absent, hide it when the text is empty, otherwise show it and set the text. Keeping two nested copies in step by hand invites drift. The rule should be stated once, with both setters behaving exactly as they do today for every caller.

setTitle and setContent have the same shape. Each checks its view for null, then tests the text for emptiness, sets GONE in one branch, and in the other sets VISIBLE and hands over the text with the keyword. The only real differences are the view, the emptiness check and the final call. Those calls sit at the bottom of two nested conditions, and the comment about the null checks lives in setTitle although it speaks for both setters. Anyone who changes how an empty text is treated has to remember the other method.

I want the shared part in one small private helper that takes the view and whether there is text, sets the visibility and answers whether the caller should go on to set the text. Each setter then becomes one condition around the one call that is its own. I considered moving the text call in as well, but setKeywordText and setExpandableText belong to different widget classes, so that would need a callback or a type check, which is more machinery than the duplication costs. The helper can be static because it touches only its arguments, and private because subclasses have no need of it.

The two emptiness checks are not the same function: the title uses TextUtils.isEmpty and the content uses StringUtil.isEmpty. They probably agree on null and the empty string, but I have not confirmed that they agree on everything, for instance on blank text. So each setter keeps its own check and passes the result in, rather than the helper picking one for both. Unifying them could quietly change which content is hidden.

Take a title of "Weekly picks" with the keyword "picks". Today titleView becomes VISIBLE and then receives setKeywordText with both values; with the helper, hasText is true, the view becomes VISIBLE, the helper returns true and the same call follows. With an empty title, today's code sets GONE and leaves the old text alone; the helper also sets GONE, returns false, and the text call is skipped. The order of visibility first and text second is kept in both cases.

The null case needs care, since VPlusRecommendView overrides initView and may not fill both fields. The helper therefore tests the view before touching it and returns false, so the setter still does nothing. One small shift is that the emptiness check now runs even when the view is null, which should not matter because it only inspects the string. RecommendAdapter calls both setters with the search key, and their signatures do not move. A test should pin down, for each setter, that empty text gives GONE without a text call, that real text gives VISIBLE with the keyword passed on, that a view hidden by empty text comes back with the next real text, and that an absent view causes no exception.

@@ -111,26 +111,28 @@
     }
 
     public void setTitle(String title, String keyWord) {
-        // The null checks make both setters no-ops when the inflated layout lacks the view.
-        if (titleView != null) {
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(GONE);
-            } else {
-                titleView.setVisibility(VISIBLE);
-                titleView.setKeywordText((CharSequence) title, keyWord);
-            }
+        if (showIfHasText(titleView, !TextUtils.isEmpty(title))) {
+            titleView.setKeywordText((CharSequence) title, keyWord);
         }
     }
 
     public void setContent(String content, String keyWord) {
-        if (contentView != null) {
-            if (StringUtil.isEmpty(content)) {
-                contentView.setVisibility(GONE);
-            } else {
-                contentView.setVisibility(VISIBLE);
-                contentView.setExpandableText(content, keyWord);
-            }
+        if (showIfHasText(contentView, !StringUtil.isEmpty(content))) {
+            contentView.setExpandableText(content, keyWord);
         }
+    }
+
+    /**
+     * Shows the view when there is text for it and hides it otherwise. Returns true when the
+     * caller should go on to set the text. A null view, from a layout that lacks it, gives false,
+     * which makes the setters no-ops.
+     */
+    private static boolean showIfHasText(View view, boolean hasText) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
     }
 
     public TextView getTitleTv() {
